When an unbind succeeds and the server confirms that the channel is deleted, the service still keeps the stored push binding. The next unbind while logged in, with no fresh bind in between, picks up the same channel id and asks the server to delete it again. Local state also keeps claiming a binding that no longer exists. After a confirmed unbind, the stored binding for that channel should be dropped. A binding saved in the meantime for a different channel must survive. Subclasses that rely on the old behaviour should be able to opt out.

Today a successful unbind goes through handleUnbind. That calls loadPushEntity, which returns the first stored PushCorgeEntity and trims any extras. If the user is logged in and a row exists, unregisterPushChannel sends userId, userType and the row's pushChannelId to the server. The success callback only writes a log line, and the method's own comment says the local row is left in place. The result is one-sided bookkeeping. A bind writes the row only after the server replies, but an unbind never removes it, even after the server has confirmed the delete.

Here is a concrete case. Suppose the table holds one row with pushChannelId "abc" and an unbind with errorCode 0 arrives. The server is asked to delete "abc" and replies, and the row still says "abc". If another unbind arrives before any bind, loadPushEntity returns the same row and the server is asked to delete "abc" a second time. With the new behaviour, the reply to the first request removes the "abc" row. The second unbind then gets null from loadPushEntity, and handleUnbind sends nothing because it requires pushEntity to be non-null.

The removal belongs in the response callback, not before the request. That mirrors the bind side, where savePushEntity runs only inside onResponse, so local state changes only once the server has answered. If the delete request never gets a reply, the row stays and a later unbind can retry it. That is the useful property of the existing row.

I don't want to reuse savePushEntity's deleteAll. The reply to the delete is asynchronous, and a new bind can store a row for a different channel before it arrives. A blanket clear would wipe that newer binding. So I am adding a protected removal method that loads all rows and deletes, in one deleteInTx, only those whose pushChannelId equals the channel that was unbound. It opens and closes the connection the same way savePushEntity and loadPushEntity do, and uses only DAO calls the file already makes (loadAll, deleteInTx). Building the list of matching rows needs java.util.ArrayList, so that import comes in.

On the race: savePushEntity clears the table before inserting. If a bind to "xyz" is saved while the "abc" delete is in flight, the "abc" row is already gone. The filtered removal then finds no match and deletes nothing, and "xyz" is kept. That is exactly why matching by channel id is safer than clearing the table. The stored ids are built with an empty-string prefix, so a null id is saved as the text "null". The comparison is a plain equals against that stored text, and I guard against a null argument so the method is safe to call on its own.

Because the behaviour changes for any subclass, I am adding an overridable protected switch that defaults to true. GroupFinanceSecretPushMessageService extends this class. It, or any other subclass, can return false and keep the row as before without touching the rest of the flow. The default is on because keeping a binding the server has already dropped is the defect I am addressing. The pieces a subclass could need are protected, matching savePushEntity and loadPushEntity.

The anonymous listener in unregisterPushChannel now reads the entity, so that parameter becomes final. The signature is otherwise unchanged, and the method is private. The comment on unregisterPushChannel currently says the row is left in place, so it has to describe the removal and the opt-out instead. The class header describes what a successful unbind does, so it gains a clause about dropping the row once the server replies. Nothing sent to the server changes: the same parameters, the same fingerprint code and the same request object.

A test should pin down four things. After a confirmed unbind of "abc", no row with that channel remains. When the stored row is "xyz" at reply time, it survives an "abc" reply. With the switch returning false, the row is untouched as today. If the server never replies, the row stays put.

@@ -2,7 +2,8 @@
  * Reacts to push bind and unbind callbacks by syncing the push channel with the server for a
  * logged-in user. A successful bind sends the channel, user, app and request ids. When the server
  * replies, the same ids are stored as the only local PushCorgeEntity row. A successful unbind
- * loads that stored row and asks the server to delete its channel id. No server call is made when
+ * loads that stored row and asks the server to delete its channel id; once the server replies, the
+ * stored row for that channel is removed unless a subclass opts out. No server call is made when
  * the bind or unbind reports an error, the user is logged out, or there is no current user.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.push;
@@ -22,6 +23,7 @@
 import cn.com.dalrelix.zalnetix.finance.secret.push.SecretPushMessageService;
 import cn.com.dalrelix.zalnetix.sdk.RootApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChimoLogger;
@@ -128,6 +130,36 @@
     	return rt;
     }
     
+    /**
+     * Deletes the stored rows whose pushChannelId equals the given one and keeps any other row,
+     * so a binding for a different channel saved in the meantime survives.
+     */
+    protected void removePushEntity(String channelId) {
+    	PushCorgeEntityDao dao = (PushCorgeEntityDao) FinanceSecretApplication.getMainSqlService().openConnect()
+				.getDao(PushCorgeEntity.class);
+    	List<PushCorgeEntity> list = dao.loadAll();
+    	List<PushCorgeEntity> stale = new ArrayList<PushCorgeEntity>();
+    	if (list != null && channelId != null) {
+    		for (PushCorgeEntity item : list) {
+    			if (channelId.equals(item.pushChannelId)) {
+    				stale.add(item);
+    			}
+    		}
+    	}
+    	if (!stale.isEmpty()) {
+    		dao.deleteInTx(stale);
+    	}
+		FinanceSecretApplication.getMainSqlService().closeConnect();
+    }
+    
+    /**
+     * Whether a confirmed unbind also drops the stored row for that channel. Subclasses may
+     * return false to keep the row as it is.
+     */
+    protected boolean isClearPushEntityOnUnbind() {
+    	return true;
+    }
+    
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
     	// A non-zero errorCode is ignored, matching onBind.
@@ -151,11 +183,11 @@
     }
     
     /**
-     * Only pushChannelId is taken from the stored entity; the success callback just logs and
-     * leaves the local row in place.
+     * Only pushChannelId is taken from the stored entity; the success callback removes the stored
+     * row for that channel when isClearPushEntityOnUnbind() allows it, and then logs.
      */
     private void unregisterPushChannel(final JoleControlModel control,
-    		final FinanceSecretApplication app, PushCorgeEntity entity) {
+    		final FinanceSecretApplication app, final PushCorgeEntity entity) {
     	UserModel mUser = control.getCurrentUser();
     	if (control.jole==JoleControlModel.Jole.UNLOGIN||mUser==null) {
     		return;
@@ -172,6 +204,9 @@
 		rec.netDeleteChannelInfo(app, t, new NetResopnseImplListener() {
 			@Override
 			public <T> void onResponse(int id, String url, T data) {
+				if (isClearPushEntityOnUnbind()) {
+					removePushEntity(entity.pushChannelId);
+				}
 				Log.w("Baidu Push", " Unbind push success");
 			}
 		});
